When a screen goes away, its presenter calls destroyUIDependencies and the view reference becomes null. A download started from that screen can still be running. Its next progress, completion, success or failure callback then dereferences the null view and throws. The result of the download is also lost, because there is no way to give the running presenter a new view, for example after the activity is recreated.

Add a supported way to attach a view to an existing presenter. Callbacks that arrive while no view is attached should be kept, in their original order, and handed to the next view. Progress updates should be collapsed to the latest one.

The presenter has one job: relay the four download callbacks of the model to a view. OnSccess, OnFailure, OnCompeleted and OnUpdateProgress each call straight into iDownloadUI, passing iDownLoaderModel.getCurrURL() and the response or progress. Nothing else happens on the way. The only other view-related member is destroyUIDependencies, which sets iDownloadUI to null so the presenter no longer holds the screen.

These two facts do not fit together. A download runs asynchronously, and the model holds this presenter as its callback. Releasing the view therefore does not stop callbacks from arriving. The first callback after destroyUIDependencies hits a null iDownloadUI and throws a NullPointerException inside the download machinery. CatcheException has the same flaw. It builds a failed response and calls OnCompeleted, then OnFailure. Both of those dereference the view, so an exception caught while detached turns into a second exception thrown from the catch block, and printStackTrace is never reached.

Even if every callback skipped a null view, the design would still lose information. Once the view is gone, the presenter cannot be given a new one. The screen that comes back after a configuration change has to start a fresh download or never learn how the old one ended. The constructor is the only place that sets iDownloadUI to a view, and it runs once.

What I want is a proper detached state. The presenter should accept a new view through a public attachUI method. While detached, it keeps each callback as a deferred delivery. When a view is attached, it replays those deliveries in arrival order. With a view attached, behaviour stays exactly as it is now: the view method is called at once, from the thread that delivered the callback.

One obvious alternative is to remember only the last state: the last progress, the last completed response and the last outcome. On attach, the presenter would synthesise calls from that state. I reject this because the presenter cannot know the order in which the model fires OnCompeleted and OnSccess or OnFailure. CatcheException fires completed before failure, but a real model may do otherwise. A snapshot replay would have to invent an order. Queuing the calls themselves keeps whatever order the model used.

The other alternative is to drop callbacks while detached, a plain null check. That stops the crash but keeps the loss of results, which is the real gap here.

I model each delivery as a Runnable whose run method does exactly what the callback body does today: call the matching show method on iDownloadUI with the model's current URL. A private dispatch method takes such a Runnable and a flag saying whether it is a progress update. If a view is attached, dispatch runs the Runnable immediately. Otherwise it appends it to a pendingEvents list. The live path and the deferred path then share one body per callback, so the view receives the same arguments either way. An anonymous class cannot reach this.iDownLoaderModel under that name, so its body uses the bare field names, which resolve to the enclosing presenter.

Progress can arrive many times per second. While detached, only the latest progress matters for a view that shows a bar. If the last queued event is a progress update and another one arrives, dispatch overwrites it instead of appending. A flag, lastPendingIsProgress, tracks whether the tail of the queue is progress. I only merge with the tail, never with an earlier progress entry, so a progress update that arrives after a completed event stays after it. OnUpdateProgress keeps returning true in every case. Its comment changes to say that the update may be queued rather than forwarded. Returning false while detached could mean something different to the caller, and nothing here asks for that.

Threading needs some care. Download callbacks probably arrive on a worker thread, while destroyUIDependencies and attachUI are called from the screen. I guard the view field and the queue with one lock, the pendingEvents list itself. Dispatch checks the view and either runs or queues under that lock. destroyUIDependencies sets the view to null under it. attachUI sets the view and drains the queue under it. This way a callback cannot read a non-null view, lose it to a concurrent destroy, and then dereference null.

One edge case sits in the replay itself. A view method might call destroyUIDependencies, for instance when showFailureDownload closes the screen. The lock is reentrant, so the call goes through, and the view becomes null in the middle of the replay. The drain loop therefore removes from the front and stops as soon as iDownloadUI is null. The remaining events stay queued for the next attach, and since they are the tail, lastPendingIsProgress is still correct for them. When the queue empties, the flag resets to false. Calling attachUI with null just leaves the presenter detached and keeps the queue.

One limitation is deliberate. The URL is read from the model when the event is delivered, not when it arrived. The type returned by getCurrURL is only known through the view's show methods, and the live path reads it at delivery time too. A presenter probably drives one model with one current URL, so this is unlikely to matter, but the field comment says so plainly.

Take an example. A download is running and the screen rotates, so destroyUIDependencies is called. Then the model reports progress p1, progress p2, OnCompeleted(res) and OnSccess(res). Under the current lines, the p1 callback throws a NullPointerException at iDownloadUI.showUpdateProgress, and the later callbacks fail the same way. Under the new lines, pendingEvents ends up holding three entries: p2, completed and success. p1 was overwritten because it was the progress tail. The recreated screen calls attachUI(newView), and newView receives showUpdateProgress with p2, then showCompletedDownload with res, then showSuccessload with res, each with the model's current URL. The queue is then empty.

A second example: an exception reaches a subclass's catch block while detached, and it calls CatcheException. Today OnCompeleted throws at once and the trace of the original exception is never printed. With the change, the completed event and the failure event are both queued in that order, printStackTrace runs, and the next attached view sees the failed response with STATE_TASK_FAILD. The shared constant is still mutated by setDes exactly as before; that behaviour is not the subject here. Only the comment gains a sentence saying that both reports take the callback route.

The subclasses are unaffected. Their constructors still pass the view to the base constructor, and their catch blocks still call CatcheException. The pending list is a base-class field with an initializer, so it exists before the constructor body calls getCurrIDownLoadModel, and the existing warning about subclass initializers still holds. New imports are needed for List and ArrayList.

A test should pin down several things. With a view attached, each callback reaches the view immediately and OnUpdateProgress returns true. After destroyUIDependencies, no callback throws. Consecutive progress updates collapse to the last one, but progress on either side of a completed event keeps its position. attachUI replays in arrival order and leaves the queue empty. If a view detaches itself during replay, the rest stays queued for the next view.

@@ -18,6 +18,8 @@
 import com.allelor.framework.utils.net.http.compatible.response.HttpResponseData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载器模型的基类
@@ -28,7 +30,8 @@
 
 
     /**
-     * View that receives every callback; destroyUIDependencies sets it to null.
+     * View that receives every callback; destroyUIDependencies sets it to null and attachUI sets
+     * a new one. While it is null, callbacks wait in pendingEvents. Guarded by pendingEvents.
      */
     protected IDownloadUI<T_Model> iDownloadUI;
     /**
@@ -49,6 +52,20 @@
 
 
     public abstract T_DM getCurrIDownLoadModel();
+
+
+    /**
+     * Callbacks that arrived while no view was attached, in arrival order. attachUI hands them to
+     * the next view. The URL is read from the model when an event is delivered, not when it
+     * arrived. This list is also the lock for iDownloadUI.
+     */
+    private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+
+    /**
+     * True when the last entry of pendingEvents is a progress update, so that the next progress
+     * update replaces it instead of being appended.
+     */
+    private boolean lastPendingIsProgress = false;
 
 
 
@@ -75,9 +92,14 @@
      * @param response
      */
     @Override
-    public void  OnSccess(HttpResponseData<File,T_Model> response){
-
-        iDownloadUI.showSuccessload(this.iDownLoaderModel.getCurrURL(),response);
+    public void  OnSccess(final HttpResponseData<File,T_Model> response){
+
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                iDownloadUI.showSuccessload(iDownLoaderModel.getCurrURL(),response);
+            }
+        }, false);
     }
 
 
@@ -87,8 +109,13 @@
      * @param response
      */
     @Override
-    public void OnFailure(HttpResponseData<File,T_Model> response){
-        iDownloadUI.showFailureDownload(this.iDownLoaderModel.getCurrURL(),response);
+    public void OnFailure(final HttpResponseData<File,T_Model> response){
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                iDownloadUI.showFailureDownload(iDownLoaderModel.getCurrURL(),response);
+            }
+        }, false);
     }
 
     /**
@@ -98,8 +125,13 @@
      */
 
     @Override
-    public void OnCompeleted(HttpResponseData<File,T_Model> response){
-        iDownloadUI.showCompletedDownload(this.iDownLoaderModel.getCurrURL(),response);
+    public void OnCompeleted(final HttpResponseData<File,T_Model> response){
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                iDownloadUI.showCompletedDownload(iDownLoaderModel.getCurrURL(),response);
+            }
+        }, false);
     }
 
     /**
@@ -108,19 +140,73 @@
      * @param taskProgress
      */
     @Override
-    public boolean OnUpdateProgress(TaskProgress taskProgress){
-        // Always returns true after forwarding the progress.
-        iDownloadUI.showUpdateProgress(this.iDownLoaderModel.getCurrURL(),taskProgress);
+    public boolean OnUpdateProgress(final TaskProgress taskProgress){
+        // Always returns true, whether the progress was forwarded or queued for the next view.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                iDownloadUI.showUpdateProgress(iDownLoaderModel.getCurrURL(),taskProgress);
+            }
+        }, true);
         return true;
     }
 
 
     /**
      * 釋放界面引用
+     * Callbacks that arrive afterwards are kept until attachUI gives the presenter a new view.
      */
     public void destroyUIDependencies(){
 
-        iDownloadUI = null;
+        synchronized (pendingEvents) {
+            iDownloadUI = null;
+        }
+    }
+
+
+    /**
+     * Attaches a view to this presenter and hands it, in arrival order, every callback that came
+     * while no view was attached. Passing null leaves the presenter detached. If the view detaches
+     * itself during the replay, the remaining callbacks stay queued for the next view.
+     *
+     * @param iDownloadUI
+     */
+    public void attachUI(IDownloadUI<T_Model> iDownloadUI) {
+
+        synchronized (pendingEvents) {
+            this.iDownloadUI = iDownloadUI;
+            while (this.iDownloadUI != null && !pendingEvents.isEmpty()) {
+                Runnable event = pendingEvents.remove(0);
+                event.run();
+            }
+            if (pendingEvents.isEmpty()) {
+                lastPendingIsProgress = false;
+            }
+        }
+    }
+
+
+    /**
+     * Runs the delivery now if a view is attached, otherwise queues it. A progress update replaces
+     * a progress update at the end of the queue, so only the latest one waits.
+     *
+     * @param event
+     * @param progress
+     */
+    private void dispatch(Runnable event, boolean progress) {
+
+        synchronized (pendingEvents) {
+            if (iDownloadUI != null) {
+                event.run();
+                return;
+            }
+            if (progress && lastPendingIsProgress && !pendingEvents.isEmpty()) {
+                pendingEvents.set(pendingEvents.size() - 1, event);
+            } else {
+                pendingEvents.add(event);
+            }
+            lastPendingIsProgress = progress;
+        }
     }
 
 
@@ -134,7 +220,8 @@
 
         // Builds a failed response: the detailed state is the unknown-error constant and the task
         // state is failed. Completed is reported before failure, and then the stack trace is
-        // printed.
+        // printed. Both reports take the same route as the download callbacks, so without a view
+        // they wait for the next attachUI.
         HttpResponseData<File,T_Model> res=new HttpResponseData<File,T_Model>();
         // setDes changes the object held by the constant itself, so the new description shows
         // wherever that constant is used.
